The shop-tab test reads what the page was posted from static fields that are never cleared. Those fields keep the last post until the next one overwrites it. A post left over from an earlier test can therefore satisfy the URL and thread checks even if opening the shop tab posted nothing. Nothing checks how often the page is posted either, so a double post, or a post made at startup or from another tab, goes unnoticed. The recorded post should start empty for each test here, and the tests should pin down that opening the shop tab posts exactly once, and only then.

Today `PostedWebView` shadows `WebView.postUrl` and stores the URL, the body and the calling thread in three static volatile fields. The comment on them already admits the weakness: being static, they keep the last post until the next one overwrites them. The shop test then compares `PostedWebView.url` with `UrlUtils.shangchengURL` and `PostedWebView.thread` with the main looper's thread. Nothing sets those fields back before the test starts.

That matters because the fields are not only this class's. Another test in the package, the offices one, also posts through this shadow and reads `TabsTest.PostedWebView.url` and `.thread`. Once two tests share static state, a check in one of them can pass on a value the other left behind. Suppose an earlier test's page ended up posting `shangchengURL` on the main thread, and suppose the shop tab stopped posting. The assertions here would still pass, because they read the stale values. The data check would probably fail too in that case, but only if the stale body differs. That is luck, not a guarantee.

The second gap is that a post is recorded only as a last value, never as a count. If the shop tab posted twice, for example once when its fragment is created and again when the tab is chosen, the fields would show only the second post and the test would pass. The same happens if the page were posted at launch or while the service or customer tab is open. Each of those means a second network request carrying the access token, so the number of posts is worth pinning.

The fix is to give the shadow a count and a way to forget. I add a static volatile int `posts` that `postUrl` increments, and a package-private static `reset()` that sets `url`, `data` and `thread` back to null and `posts` back to 0. The increment is a read followed by a write, so volatile does not make it atomic. The shop test already asserts that `postUrl` runs on the main looper's thread, though, so only that one thread writes, and the test thread only reads. I note that in a short comment so nobody reaches for an atomic type without need.

I call `reset()` from a new `@Before` method in this class, which needs an `org.junit.Before` import next to the existing `After` one. I considered resetting inside the shop test itself, right before `HomeTest.login()`. A `@Before` is better because every test that enables the shadow gets a clean start without having to remember it. For the tests that never enable the shadow, clearing a few static fields costs nothing. I do not touch the offices test. It keeps reading `url` and `thread` exactly as today. The field names and types stay, and `reset()` is package-private, so it could call it later if it wants the same protection.

With that in place the shop test gains two checks. Right after the click and idle, before the URL comparison, it asserts that `posts` is 1. After the bridge has been driven, with `onPageFinished` called by hand and `jFunction` called with "0" and then "1", it asserts that `posts` is still 1, with a message saying the bridge must not post the page again. Opening LoginActivity or a 商品 page should start new activities, not repost this WebView. If some change made the bridge reload the shop page, this is where it would show.

I also add a test, `shopTabPostsOnlyWhenOpened`, with the same `@Config(shadows = PostedWebView.class)`. It logs in, launches and idles as the shop test does. It then asserts that nothing has been posted, with `posts` at 0 and `url` null. It clicks `fuwuLayId` and `kefuLayId`, idles, and asserts `posts` is still 0. Then it clicks `shangpLayId`, idles, and asserts exactly one post to `shangchengURL`. The existing shop test clicks the shop tab after launch and only then checks the post, which suggests the post belongs to the tab and not to startup. Whether the container probably creates the shop fragment lazily still has to be checked by running this test. If it preloads and posts early, the test is right to fail, since that would be the stray request described above.

Two examples show the difference. First, suppose a post of `shangchengURL` from the main thread lingers from an earlier test and the shop tab posts nothing. Today the URL and thread assertions pass, because the fields still hold the earlier values. With the reset, `url` is null and `posts` is 0 when the click happens, so the new check fails with expected 1 but was 0. Second, suppose the tab posts twice with the same body. Today everything passes, since only the last post is visible. Now `posts` is 2 and the exact-count assertion fails.

A few edge cases. `reset()` also clears `data`, and the shop test builds a `String` from `PostedWebView.data`. If no post happened, that constructor would throw on null. The new `posts` check comes before it, so the failure reads as a wrong count and not as a NullPointerException. The logged-out and service tests never enable the shadow, so for them `reset()` only clears fields nobody reads. The customer dial checks are untouched.

Several comments become stale and I fix each one. The class header says the shadow captures the URL, body and thread. It now also counts posts and is cleared before each test, so I say so. The field comment no longer claims the values simply outlive a test unchecked: within a test they keep the last post, and across tests here `reset` clears them. The shop test's javadoc says the shadow is enabled for this test only, which is false once the second test enables it too. It becomes "enabled only for the tests that read it".

Nothing else changes. The shadow still records URL, body and thread the same way. The existing assertions keep their order and messages, and no check is loosened. The token body format, the `jsWebInterf` bridge name and the URLs compared against are all as before. The new checks only narrow what counts as passing: exactly one post, made when the shop tab is opened.

@@ -1,7 +1,9 @@
 /*
  * Covers the container's shop, service and customer tabs. The shop tab's page is checked through
- * PostedWebView, which captures the URL, body and thread of postUrl, and its JavaScript bridge is
- * then called directly. When logged in, the rows in SERVICE_ROWS open their titled pages; when
+ * PostedWebView, which captures the URL, body and thread of postUrl and counts the posts. It is
+ * cleared before each test, so no earlier post is mistaken for this test's, and the page must be
+ * posted exactly once, when the shop tab is opened. Its JavaScript bridge is then called directly.
+ * When logged in, the rows in SERVICE_ROWS open their titled pages; when
  * logged out, they start nothing and open the right pane instead. Customer rows open pages or
  * dial. HomeTest.click returns the Intent that is checked, null when nothing started.
  */
@@ -28,6 +30,7 @@
 import com.fenlano.pay.widgets.SlidingView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,18 +61,36 @@
 	public static class PostedWebView extends ShadowWebView {
 		/**
 		 * Static and volatile so the test thread reads what the main thread stored. Being static,
-		 * they keep the last post until the next one overwrites them.
+		 * they would outlive a test, so reset clears them before each test here. Within a test they
+		 * keep the last post until the next one overwrites them, while posts counts every post.
 		 */
 		static volatile String url;
 		static volatile byte[] data;
 		static volatile Thread thread;
+		/** Only the main thread posts, so the increment is not raced. */
+		static volatile int posts;
+
+		/** Forgets every post, so a later check sees only what happened after this call. */
+		static void reset() {
+			url = null;
+			data = null;
+			thread = null;
+			posts = 0;
+		}
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
 			PostedWebView.url = url;
 			data = postData;
 			thread = Thread.currentThread();
-		}
+			posts++;
+		}
+	}
+
+	@Before
+	public void setUp() {
+		// The shadow's fields are static, so a post from an earlier test must not be read as this one's.
+		PostedWebView.reset();
 	}
 
 	@After
@@ -82,7 +103,7 @@
 	}
 
 	/**
-	 * The shadow is enabled for this test only.
+	 * The shadow is enabled only for the tests that read it.
 	 */
 	@Test
 	@Config(shadows = PostedWebView.class)
@@ -92,6 +113,8 @@
 		Host.idle(1000);
 		click("shangpLayId");
 		Host.idle(1000);
+		// Opening the tab posts the page exactly once.
+		assertEquals(1, PostedWebView.posts);
 		assertEquals(UrlUtils.shangchengURL, PostedWebView.url);
 		// postUrl must be called on the main looper's thread.
 		assertSame(Looper.getMainLooper().getThread(), PostedWebView.thread);
@@ -110,6 +133,29 @@
 		assertEquals(LoginActivity.class.getName(), component(shadowOf(Host.app()).getNextStartedActivity()));
 		js.jFunction("1", "http://app.meterpay.example/wap/goods.aspx");
 		assertPage(shadowOf(Host.app()).getNextStartedActivity(), "http://app.meterpay.example/wap/goods.aspx", "商品");
+		assertEquals("the bridge must not post the page again", 1, PostedWebView.posts);
+	}
+
+	/**
+	 * The shop page is posted only when its tab is opened, and only once, not when the app starts
+	 * or when another tab is chosen.
+	 */
+	@Test
+	@Config(shadows = PostedWebView.class)
+	public void shopTabPostsOnlyWhenOpened() throws Exception {
+		HomeTest.login();
+		Host.launch();
+		Host.idle(1000);
+		assertEquals(0, PostedWebView.posts);
+		assertNull(PostedWebView.url);
+		click("fuwuLayId");
+		click("kefuLayId");
+		Host.idle(1000);
+		assertEquals(0, PostedWebView.posts);
+		click("shangpLayId");
+		Host.idle(1000);
+		assertEquals(1, PostedWebView.posts);
+		assertEquals(UrlUtils.shangchengURL, PostedWebView.url);
 	}
 
 	@Test
